RewardedLoader states some of its own rules twice. The steps for obtaining the shared config holder, including creating it when it is missing, are written out once for construction and again at the start of loadAd. The unit lookup in loadAd also tests for an empty ad key that has already been refused by then. Copies like these can drift apart, and they make loadAd harder to read than its job warrants. Each rule should be stated once, and loadAd should read more directly. Results, failure messages and the public members must stay exactly as they are.

The constructor and loadAd both need the shared AdConfigHolder, and each spells out the same procedure: check whether AdConfigHolder.instance is null, store a new holder if it is, then read the property back with a double bang. The only difference is the context passed in, which is the constructor argument in one place and the activity in the other. Nothing ties the two copies together, so a later change to how the holder is created could easily reach one and miss the other.

The tempting shortcut is to delete the lookup in loadAd and use configHolder there as well. I decide against it, because the two are not the same thing. configHolder is bound once at construction, while loadAd looks at AdConfigHolder.instance on every call. If something clears or replaces that property after the loader is built, the placement is read from the current holder today, and the shortcut would quietly switch it to the older one. Whether that happens in practice still has to be checked, but a tidy-up should not depend on the answer. I keep the fresh lookup and leave a short comment saying why.

So the shared part becomes one private function on the companion object, taking a Context. It returns the existing instance, or creates a holder from the given context, stores it and returns that. The companion is the right home because the work touches only AdConfigHolder and its argument, never the loader's own state, and the function can then safely supply a property initializer. configHolder gets its value where it is declared, and the init block has nothing left to do. It keeps its name, its type and its public visibility. The one assumption is that instance is probably a plain stored property, so the object just stored is also what reading it back would give.

Take a loader that is built while instance is null. Under the present lines the init block stores a holder made from the context and binds configHolder to it; under the new ones the initializer does the same through the function. If instance is then set to null and loadAd is called for "reward_car", the present code makes a second holder from the activity and reads the placement from that. The new code does so too, while configHolder still points at the first. When instance is already set, neither version constructs anything.

The intermediate names in loadAd go as well. holder and placements each exist only to feed the next line, so I read the config from the shared holder and go straight to the placement with safe calls. A null config, a null placements map or an unknown key still gives a null placementData, and isEnabled is then false as before. I leave the explicit AdConfig type on config, so its import stays in use.

The second repetition is in the unit lookup, which is wrapped in a test that adKey is not empty, with a null result otherwise. An empty key never gets that far, since the placement check has already turned it away, so the else branch is dead. I drop the wrapper and note the reason beside the lookup.

I considered shrinking that lookup further to a bare safe get on the map. It looks equivalent but is not quite: a key that is present with a null list throws at the double bang today, and a safe get would turn that into the "Ads collection was not found" failure. Keeping containsKey and the double bang avoids that difference. With a null unitMap, or a map that lacks the key, units is null before and after, and the same message goes out. With a key mapped to two entries, both versions yield that list of two.

No caller needs to change. AdController and the existing test construct the loader with a context or activity and call loadAd with a placement key, and both forms stay valid. A useful test would clear AdConfigHolder.instance between construction and loadAd, then assert that a new instance is in place afterwards while configHolder is still the one from construction. That pins down the distinction most likely to be lost if someone simplifies this again.

@@ -33,7 +33,7 @@
      * Bound once at construction to the shared holder; loadAd reads it for the global switch and
      * the unit lists.
      */
-    val configHolder: AdConfigHolder
+    val configHolder: AdConfigHolder = sharedHolder(context)
     /**
      * Maps an ad key to its loaded ad. No method here removes an entry, so a later loadAd for that
      * key fails with "Ads already loaded".
@@ -45,14 +45,13 @@
      */
     val loadingKeys = LinkedHashSet<String>()
 
-    /**
-     * Creates the shared holder if it is missing, so configHolder is never null.
-     */
-    init {
-        if (AdConfigHolder.instance == null) {
-            AdConfigHolder.instance = AdConfigHolder(context)
-        }
-        configHolder = AdConfigHolder.instance!!
+    private companion object {
+        /**
+         * Returns the shared holder. A missing one is created from the given context and stored,
+         * so the result is never null.
+         */
+        fun sharedHolder(context: Context): AdConfigHolder =
+            AdConfigHolder.instance ?: AdConfigHolder(context).also { AdConfigHolder.instance = it }
     }
 
     /**
@@ -63,16 +62,10 @@
         val adLoadCallback = RunnableLoadCallback(callback)
         Log.d("TAG::", "reward load: $placementKey")
 
-        if (AdConfigHolder.instance == null) {
-            AdConfigHolder.instance = AdConfigHolder(activity)
-        }
-        val holder = AdConfigHolder.instance!!
-
-        val config: AdConfig? = holder.config()
-
-        val placements = config?.placements
-
-        val placementData = placements?.get(placementKey)
+        // Looked up on every call, because the shared holder may have been replaced since
+        // configHolder was bound.
+        val config: AdConfig? = sharedHolder(activity).config()
+        val placementData = config?.placements?.get(placementKey)
         // A placement that is missing counts as disabled.
         val isEnabled = placementData?.enabled ?: false
 
@@ -93,12 +86,10 @@
             return
         }
 
-        val units: List<ConfigEntry>? = if (adKey.isNotEmpty()) {
-            val unitMap = ads.units
+        // The placement check above has already turned away an empty adKey.
+        val unitMap = ads.units
+        val units: List<ConfigEntry>? =
             if (unitMap != null && unitMap.containsKey(adKey)) unitMap[adKey]!! else null
-        } else {
-            null
-        }
 
         if (units == null) {
             adLoadCallback.onAdFailedToLoad("load ad error, Ads collection was not found")
